A print status carries page and copy counters as two separate current/total pairs, so anyone showing one progress bar must combine them. Using the page pair alone, the bar falls back whenever a new copy begins. Let a status report the overall progress of the job across all copies, as a percentage and as pages still to print, and say whether the job has ended. The page being printed counts as not done, a finished job is complete, a missing copy total means one copy, and a missing page total must read as unknown, not zero. Existing values and the parcel layout must stay as they are.

The class holds four counters for progress: currentPage, pages, currentCopy and copies. They are plain int fields with short comments, and the header says that progress comes as current/total pairs, for example currentPage 3 with pages 10. Nothing in the state itself joins the two pairs, so each consumer that wants one figure has to work out how they relate.

That is easy to get wrong. Take a job of 10 pages and 2 copies, on page 3 of the second copy. The page pair alone gives 3 of 10, which is the same answer it gave on page 3 of the first copy. A bar driven by it climbs once, drops back, and climbs again. The fields hold enough to tell the two moments apart, but only when both pairs are read together.

There is a second trap in the defaults. The counters have no initial value, so they start at 0, and a consumer dividing currentPage by pages on a fresh status divides by zero. Treating that case as 0 percent is not right either, because a job whose page total has not been reported is different from a job that has not moved. I want a distinct unknown value, and -1 fits, since no real percentage or page count can be negative.

The place for this is the status class, because it owns the counters and the status code, and both are needed. The manager that fills the status from the job's page state could compute a percentage and store it in a new field, but a stored figure could disagree with the counters as soon as one setter is called. It would also have to cross the parcel, and the header warns that the constructor and writeToParcel must change together. Computing on each call avoids both problems.

The parcel layout therefore stays untouched. The comment on writeToParcel already says that the status, page and copy fields are written, and those are all the inputs the calculation uses. A receiver that unpacks a status gets the same answer as the sender without any extra int. I add a sentence there so that nobody later mistakes the missing progress value for an oversight.

The main decision is what the current page means. The field comment calls it the page now being printed, so I count only the pages before it as done. On page 3 of 10 with one copy, 2 pages are done, which gives 20 percent and 8 remaining. Counting the current page as done would put the last page at 100 percent while paper is still moving, and I would then need an artificial cap. With my reading, an unfinished job always has at least one page left, so the percentage rounds down to 99 at most.

Going back to the two-copy job: on page 3 of the first copy, 2 of 20 pages are done, so the result is 10 percent with 18 remaining. On page 3 of the second copy, the 10 pages of the first copy are added, so 12 of 20 are done, giving 60 percent with 8 remaining. The two moments that looked identical through the page pair are now distinct, and the figure does not fall back at the copy boundary.

This assumes that copies come out one whole set after another. If a printer instead prints every copy of page 1 before page 2, the sum would be off, and nothing in these fields says which order is in use. I take whole sets as the rule and state it in the method's documentation. Adding an ordering flag would mean a new value in the parcel, which is too much for this need.

Counters arrive from outside through unchecked setters, so I clamp them for the calculation only. A current page of 0 is treated like page 1, with nothing done yet. A current page of 12 with pages 10 is treated as page 10, giving 90 percent for a single copy rather than something above 100. The copy number is clamped in the same way against the copy total. The plain getters must keep returning exactly what was set, so the clamping lives in private helpers and never writes back.

A missing copy total deserves different treatment from a missing page total. If copies is 0, the natural reading is a single copy, and the page pair still gives a useful figure. If pages is 0 there is nothing to measure against, so the answer is unknown. A finished status overrides both: it reports 100 percent and 0 remaining even when no totals were ever set, because the status code is stronger evidence than the counters.

The third piece is whether the job has ended, since a consumer showing progress has to know when to stop waiting. Finished, failed and canceled are ends. Canceling is still under way and blocked may recover, so neither counts. Unavailable is the awkward one: the header says a new object starts with it, so treating it as an end would declare every unset status over. I leave it out, and codes from STATUS_CUSTOM_START upward as well, because their meaning is not defined here. For a failed or canceled job the percentage stays where the counters stopped, which is the useful thing to show.

On arithmetic, pages times copies can exceed an int, so the helpers widen to long and the remaining count is returned as long. The percentage multiplies the done count by 100 before dividing, which in long only overflows for totals in the tens of quadrillions of pages. I do not think that needs a guard. Integer division rounds down, which is what I want, since a bar should not claim more than has been done.

Existing callers should see no difference. The program's printer manager creates a status and sets the counters through the current setters, and the reporting code reads the status, error code, reason text and job id, none of which change. One thing still to be checked is whether anything serialises this class by walking its getters, because the new public ones would then show up as extra properties. I think that is unlikely for a Parcelable.

A test should pin down the two-copy example at both copies, the last page of the last copy staying below 100, and a finished status with no totals giving 100 and 0. It should also cover a fresh object giving unknown for both figures, copies 0 behaving like 1, and an oversized current page being clamped while getCurrentPage still returns the raw value. For the end check I would go through every status constant plus one custom code. A parcel round trip giving equal progress on both sides would confirm that no extra field is needed.

@@ -3,7 +3,9 @@
  * and copy counters, custom text and a ParcelFileDescriptor. It is Parcelable, and the Parcel
  * constructor reads fields in the same order writeToParcel writes them, so the two must change
  * together. A new object starts with jobId -1 and status STATUS_UNAVAILABLE. Page and copy
- * progress come as current/total pairs, for example currentPage 3 with pages 10.
+ * progress come as current/total pairs, for example currentPage 3 with pages 10. The overall
+ * progress joins both pairs with the status; it is computed on each call and is not part of the
+ * Parcel.
  */
 package com.hihonor.hwddmp.printer.status;
 
@@ -49,6 +51,12 @@
     /** 自定义状态起始值 */
     public static final int STATUS_CUSTOM_START = 100;
 
+    /** 打印进度未知，例如总页码未上报 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** 打印进度已完成（百分比） */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Parcelable factory that delegates to the Parcel constructor; newArray only allocates.
      */
@@ -85,16 +93,32 @@
     /** 排队位置（待打印） */
     private int queuePlace;
 
-    /** 当前打印页码 */
+    /**
+     * 当前打印页码
+     *
+     * The overall progress takes it as counting from 1 within the current copy.
+     */
     private int currentPage;
 
-    /** 打印总页码 */
+    /**
+     * 打印总页码
+     *
+     * Pages of one copy. The overall progress is unknown while this is not positive.
+     */
     private int pages;
 
-    /** 当前打印份数 */
+    /**
+     * 当前打印份数
+     *
+     * The overall progress takes it as counting from 1.
+     */
     private int currentCopy;
 
-    /** 打印总份数 */
+    /**
+     * 打印总份数
+     *
+     * The overall progress takes a value that is not positive as a single copy.
+     */
     private int copies;
 
     /** 自定义信息 */
@@ -161,6 +185,25 @@
         return this.pages;
     }
 
+    /**
+     * Overall progress of the job in percent, over all pages of all copies. Copies are taken to be
+     * printed one whole set after another.
+     *
+     * The page being printed does not count as done, so only STATUS_FINISHED gives
+     * PROGRESS_COMPLETE. A failed or canceled job keeps the progress it had reached.
+     *
+     * @return 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN if the page total is not known
+     */
+    public int getProgressPercent() {
+        if (this.status == STATUS_FINISHED) {
+            return PROGRESS_COMPLETE;
+        }
+        if (this.pages <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (countDonePages() * PROGRESS_COMPLETE / countTotalPages());
+    }
+
     public int getQueuePlace() {
         return this.queuePlace;
     }
@@ -173,10 +216,44 @@
         return this.reasonStr;
     }
 
+    /**
+     * Pages still to be printed over all copies, including the page being printed.
+     *
+     * @return the number of pages, 0 for STATUS_FINISHED, or PROGRESS_UNKNOWN if the page total is
+     *         not known
+     */
+    public long getRemainingPages() {
+        if (this.status == STATUS_FINISHED) {
+            return 0;
+        }
+        if (this.pages <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return countTotalPages() - countDonePages();
+    }
+
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Whether the job is over, so that no further progress is to be expected: finished, failed or
+     * canceled.
+     *
+     * STATUS_UNAVAILABLE does not count, because a status that was never set reads the same.
+     * Custom states do not count either.
+     */
+    public boolean isEnded() {
+        switch (this.status) {
+            case STATUS_FAILED:
+            case STATUS_FINISHED:
+            case STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCopies(int copies) {
         this.copies = copies;
     }
@@ -226,8 +303,33 @@
     }
 
     /**
+     * Copies to print; a total that was not reported counts as one copy.
+     */
+    private int countCopies() {
+        return Math.max(this.copies, 1);
+    }
+
+    /**
+     * Pages over all copies. Only meaningful while pages is positive.
+     */
+    private long countTotalPages() {
+        return (long) this.pages * countCopies();
+    }
+
+    /**
+     * Pages before the one being printed, over all copies. Only meaningful while pages is positive.
+     */
+    private long countDonePages() {
+        // Counters outside their range are clamped here only; the getters still return them as set.
+        long donePages = Math.min(Math.max(this.currentPage, 1), this.pages) - 1;
+        long doneCopies = Math.min(Math.max(this.currentCopy, 1), countCopies()) - 1;
+        return doneCopies * this.pages + donePages;
+    }
+
+    /**
      * Writes the id and status ints, the descriptor, then the reason, queue, page, copy and
-     * custom-info fields, matching the Parcel constructor's read order.
+     * custom-info fields, matching the Parcel constructor's read order. The overall progress is
+     * not written, as the reader computes it from these fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.jobId);
